The measure-data list binds each window row by pulling values out of the window's dataList and the size-input configuration's inputConfigList by input code. Both are plain lists, so every lookup is a linear scan. Binding one row does that once per displayed code, and again whenever the row is re-bound while scrolling. Lookups by input code should cost about the same however long these lists get. They must still return the first matching entry, as a front-to-back scan does today, and must not change what is serialized or what the existing getters return.

Today a WindowBean holds its entered values as a List of DataListBean, each an inputCode/value pair such as Width with "100mm". The class comment on DataListBean says so directly: finding the value for a code means scanning the list. CurtainMeasureSizeInputConfigBean does the same with its inputConfigList, whose InputConfigListBean entries are also keyed by inputCode (A, B in the sample). Neither class offers any lookup, so every caller writes its own loop over getDataList or getInputConfigList.

The hot path is the adapter that renders MeasureDataListBean rows. Its convert method runs for every row that scrolls into view. A row typically needs several codes (width, height, the track positions), so binding costs the number of codes times the list length. The same work repeats on every re-bind of the same item, even though the data does not change between binds.

I want each bean to answer a code lookup itself, in roughly constant time, with the index built once per list. That fits this file's job, because these beans are the only place that knows dataList and inputConfigList are keyed by inputCode.

The index has to be lazy and built on first lookup, not in setDataList or setInputConfigList. These beans are almost certainly filled by reflective JSON deserialization, which writes fields directly and never calls the setters. A setter-built index would simply be missing on every bean that came from the server.

The index fields must also be transient. The usual JSON binding skips transient fields both ways, so the wire format stays exactly as it is and a deserialized bean starts with a null index. That null is what triggers the first build.

Semantics must match a front-to-back scan, so duplicates keep the first occurrence. When building, I only put a code that is not already in the map. A list of {A, "30mm"}, {A, "40mm"} yields the first entry and "30mm", just as a loop that breaks on the first match would. I use containsKey rather than putIfAbsent, because the latter needs a newer platform level than this code may target.

Null handling follows the same logic. A null dataList or a null requested code returns null. Null elements and elements with a null inputCode are skipped, since a scan comparing the requested code with equals could never match them anyway.

The tricky part is staleness. getDataList hands out the live list, and DataListBean.setInputCode can rename an entry, so a cached map can drift from the data. I guard against the cheap-to-detect cases. The index remembers which list instance and which size it was built from, and it is rebuilt when either differs. The setters also null the index, so assigning a new list, even the same one after mutating it, forces a rebuild.

A hit is verified as well: if the indexed entry no longer carries the requested code, the index is rebuilt and the lookup retried. What stays undetected is an in-place replacement or rename that keeps the size and causes a miss. For example, set(0, entryWithCodeC) on a two-element list, then asking for C, returns null until the list is set again. I state that condition in the method comment rather than paying for a full scan on every miss, which would throw away the gain whenever a caller asks for an absent code.

I considered replacing dataList with a Map field outright, but that changes the serialized shape and breaks getDataList for existing callers. Sorting the list and using binary search would reorder what callers iterate. A transient side index leaves every field, getter and setter behaving exactly as before.

Concretely, for a window whose dataList is [{Width, "100mm"}, {Height, "99mm"}], findValue("Height") builds a two-entry map once and returns "99mm". Later calls go straight to the map until the list reference or its size changes. findValue("Depth") returns null, and findData(null) returns null. For the sample configuration, findInputConfig("B") returns the entry whose yLocationRatio is 0.1152, and getYLocationRatio still applies its null-to-0.0 default as before. The DataListBean comment no longer holds once lookups go through an index, so I rewrite it. The new methods' comments spell out the first-wins rule and the rebuild conditions.

Concurrency is not a concern in practice. Binding happens on the UI thread, and the worst a race could do is build the index twice, because each build installs a fresh map in one assignment. New imports for HashMap and Map are needed.

A test should cover several cases. The first match wins on duplicate codes. A null list and a null code return null. A fresh list passed to setDataList is honoured on the next lookup, and so is a list whose size changes through getDataList().add. After setInputCode renames an indexed entry, the old code no longer returns it. Another test should serialize a bean after a lookup and check the output has no index fields.

@@ -10,7 +10,9 @@
  */
 package quaralix.esaipay.com.app.bean.measure;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import quaralix.esaipay.com.app.bean.BaseBean;
 
@@ -467,6 +469,13 @@
                 private String name;//窗户 ’窗户号/标识‘对应的值
                 private CurtainMeasureSizeInputConfigBean curtainMeasureSizeInputConfig;//窗帘json数据
                 private List<DataListBean> dataList;//窗帘的详情json值
+                /**
+                 * Lookup index of dataList by inputCode, built lazily on the first findData call.
+                 * Transient, so it is never serialized and starts out null after deserialization.
+                 */
+                private transient Map<String, DataListBean> dataIndex;
+                private transient List<DataListBean> indexedDataList;
+                private transient int indexedDataSize;
 
                 public String getCode() {
                     return code;
@@ -497,6 +506,7 @@
 
                 public void setDataList(List<DataListBean> dataList) {
                     this.dataList = dataList;
+                    this.dataIndex = null;
                 }
 
                 public void setName(String name) {
@@ -504,9 +514,51 @@
                 }
 
                 /**
-                 * dataList is a plain list, so finding the value for a code such as Width means
-                 * scanning it, and nothing prevents two entries with the same inputCode. Values
-                 * keep their unit text, e.g. "100mm" rather than a number.
+                 * Returns the first dataList entry whose inputCode equals the given code, or null if
+                 * there is none or the code or dataList is null. The index is rebuilt when dataList
+                 * is replaced or changes size, or when a hit no longer carries the requested code;
+                 * after replacing elements in place, call setDataList again.
+                 */
+                public DataListBean findData(String inputCode) {
+                    if (inputCode == null || dataList == null) {
+                        return null;
+                    }
+                    if (dataIndex == null || indexedDataList != dataList || indexedDataSize != dataList.size()) {
+                        rebuildDataIndex();
+                    }
+                    DataListBean hit = dataIndex.get(inputCode);
+                    if (hit != null && !inputCode.equals(hit.getInputCode())) {
+                        rebuildDataIndex();
+                        hit = dataIndex.get(inputCode);
+                    }
+                    return hit;
+                }
+
+                /**
+                 * Value of the entry found by findData, unit text included, or null.
+                 */
+                public String findValue(String inputCode) {
+                    DataListBean data = findData(inputCode);
+                    return data == null ? null : data.getValue();
+                }
+
+                private void rebuildDataIndex() {
+                    Map<String, DataListBean> index = new HashMap<>(dataList.size() * 2);
+                    for (DataListBean data : dataList) {
+                        if (data != null && data.getInputCode() != null && !index.containsKey(data.getInputCode())) {
+                            index.put(data.getInputCode(), data);
+                        }
+                    }
+                    dataIndex = index;
+                    indexedDataList = dataList;
+                    indexedDataSize = dataList.size();
+                }
+
+                /**
+                 * dataList is a plain list; WindowBean.findData and findValue look up a code such
+                 * as Width through an index instead of scanning. Nothing prevents two entries with
+                 * the same inputCode; lookups return the first. Values keep their unit text, e.g.
+                 * "100mm" rather than a number.
                  */
                 public static class DataListBean {
                     /**
@@ -568,6 +620,12 @@
                      * inputCode values, such as A and B in the sample, are distinct.
                      */
                     private List<InputConfigListBean> inputConfigList;
+                    /**
+                     * Transient lookup index of inputConfigList by inputCode, built lazily.
+                     */
+                    private transient Map<String, InputConfigListBean> inputConfigIndex;
+                    private transient List<InputConfigListBean> indexedInputConfigList;
+                    private transient int indexedInputConfigSize;
 
                     public String getCode() {
                         return code;
@@ -655,6 +713,39 @@
 
                     public void setInputConfigList(List<InputConfigListBean> inputConfigList) {
                         this.inputConfigList = inputConfigList;
+                        this.inputConfigIndex = null;
+                    }
+
+                    /**
+                     * Returns the first inputConfigList entry with the given inputCode, or null. The
+                     * index follows the same rebuild rules as WindowBean.findData.
+                     */
+                    public InputConfigListBean findInputConfig(String inputCode) {
+                        if (inputCode == null || inputConfigList == null) {
+                            return null;
+                        }
+                        if (inputConfigIndex == null || indexedInputConfigList != inputConfigList
+                                || indexedInputConfigSize != inputConfigList.size()) {
+                            rebuildInputConfigIndex();
+                        }
+                        InputConfigListBean hit = inputConfigIndex.get(inputCode);
+                        if (hit != null && !inputCode.equals(hit.getInputCode())) {
+                            rebuildInputConfigIndex();
+                            hit = inputConfigIndex.get(inputCode);
+                        }
+                        return hit;
+                    }
+
+                    private void rebuildInputConfigIndex() {
+                        Map<String, InputConfigListBean> index = new HashMap<>(inputConfigList.size() * 2);
+                        for (InputConfigListBean config : inputConfigList) {
+                            if (config != null && config.getInputCode() != null && !index.containsKey(config.getInputCode())) {
+                                index.put(config.getInputCode(), config);
+                            }
+                        }
+                        inputConfigIndex = index;
+                        indexedInputConfigList = inputConfigList;
+                        indexedInputConfigSize = inputConfigList.size();
                     }
 
                     /**
